A member carrier record delivers the member's address and the company's address only as separate city, area and street values, any of which may be null or blank. A screen that needs an address has to assemble it and judge whether it is complete. The response should supply each address as one text, for a single record and for the first record in the list with a complete one. The caller chooses the separator, and an incomplete address must be recognisable as absent.

The response type answers questions about its status through `isMsgNoSuccess` and `isDeleteAccountStatus`, but it has nothing comparable for the records it carries. `APIDataMemberCarrierInfoItem` ends right after its constructor, so a record is only a set of mapped fields. For an address, that means `custCity`, `custArea` and `custStreeAddress` for the member, and `corpCity`, `corpArea` and `corpStreeAddress` for the company. All six are nullable strings, and nothing in the type says when three of them amount to a usable address.

The rule belongs on the record, because that is where the three parts sit together. Callers already loop over `memberCarrierData` in several places, so a rule kept on their side would probably be repeated and drift apart. I want `fullCustAddress` and `fullCorpAddress` on the item, both passing their parts to one private `joinAddress`. The response then gets `firstCustAddress` and `firstCorpAddress`, which walk the list with the same rule. These are functions rather than stored properties, so they add no field for Gson to map and the constructor keeps its shape.

Suppose a record holds "Taipei", a null area and "1 Main St". Today a caller gets those three values, and a plain string template with spaces turns them into "Taipei null 1 Main St". With the new functions and a space as separator, the result is null, which the caller can test for. If the area is "Daan", the same call gives "Taipei Daan 1 Main St". If that second record follows the incomplete one in the list, `firstCustAddress(" ")` skips the first and returns the text of the second.

I considered joining whatever parts are present, but then a city alone would look like an address and the caller would have to check the parts again. Returning null for any null or blank part keeps the result unambiguous, and a caller that wants partial data still has the fields. I also leave the separator to the caller as a required argument. Some address styles run the parts together and others put a space between them, and the type has no basis for choosing. The callers are Java classes, where a Kotlin default argument would not help without extra overloads.

The edge cases follow from the data. A part that contains only whitespace counts as missing, and whitespace around a real part is trimmed, so a padded city does not distort the joined text. A null list gives null, as does an empty list or one in which no record qualifies. The list functions do not look at `returnMsgNo`; the loading callback already checks `isMsgNoSuccess` before it uses the response, and mixing the two questions would hide which one failed. The header comment should mention the new ability, since it describes what the type offers callers.

Tests should pin down the order city, area, street, and the null result when each part in turn is null or blank. They should also cover trimming, an empty separator, and a list whose first record is incomplete. One case should give the member and the company different addresses in the same record, because swapping the two groups of fields is the easiest mistake to make here. A last case should parse a JSON response with Gson and then ask for an address, to confirm that the functions work on an object Gson has built.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a JSON response carrying a status code, message, error code, log number and a list of
  * member carrier records into this class. As an ApiData it gives callers a status check and
- * printable error text, while each record's fields land in the nested item type.
+ * printable error text, while each record's fields land in the nested item type. The address parts
+ * of a member or a company can also be read as one text, from one record or from the whole list.
  */
 package zentenor.mycard.mycardapp.data.remote.api.response.android
 
@@ -31,6 +32,22 @@
     override fun isDeleteAccountStatus(): Boolean = returnMsgNo == "9"
 
     /**
+     * Records are read in list order, and one with an incomplete member address is passed over.
+     * Null means that the list is missing or that no record qualifies.
+     */
+    fun firstCustAddress(separator: String): String? =
+        firstAddress { it.fullCustAddress(separator) }
+
+    /**
+     * Same rule as firstCustAddress, applied to the company address.
+     */
+    fun firstCorpAddress(separator: String): String? =
+        firstAddress { it.fullCorpAddress(separator) }
+
+    private fun firstAddress(addressOf: (APIDataMemberCarrierInfoItem) -> String?): String? =
+        memberCarrierData?.asSequence()?.mapNotNull(addressOf)?.firstOrNull()
+
+    /**
      * Unlike the nullable String fields, regularUseType and bindMode are plain Int values.
      */
     data class APIDataMemberCarrierInfoItem(
@@ -53,5 +70,22 @@
         @SerializedName("RegularUseType") val regularUseType: Int,
         @SerializedName("PhoneID") val phoneID: String?,
         @SerializedName("BindMode") val bindMode: Int,
-    )
+    ) {
+        /**
+         * City, area and street in that order, or null when any of them is null or blank.
+         */
+        fun fullCustAddress(separator: String): String? =
+            joinAddress(separator, custCity, custArea, custStreeAddress)
+
+        /**
+         * Same rule as fullCustAddress, applied to the company fields.
+         */
+        fun fullCorpAddress(separator: String): String? =
+            joinAddress(separator, corpCity, corpArea, corpStreeAddress)
+
+        private fun joinAddress(separator: String, vararg parts: String?): String? {
+            if (parts.any { it.isNullOrBlank() }) return null
+            return parts.joinToString(separator) { it.orEmpty().trim() }
+        }
+    }
 }
